AR gift requests can only ever address the gift that was prepared last. If a second gift is prepared while the first is running, a stop request goes to the second and the first plays on, with no way to reach it. A render id sent with a play or stop request is ignored.

Play and stop should honour a render id in their event data and do nothing for one never prepared. A stop without an id should end every gift started and not yet stopped. Requests without an id should otherwise behave as today.

The class remembers exactly one gift. Each prepare with a non-empty data map writes the renderId field and the argiftResource field, and both play and stop hand that single renderId to the engine. The event that arrives with a play or stop request plays no part in choosing the target, even though it may carry data. As long as a player only ever prepares one gift, this is fine; as soon as it prepares a second, the first one is forgotten.

The stop case hurts most. Say a prepare arrives with renderid "r1", then a play with no data, then a prepare with renderid "r2", then a stop with no data. Today play calls StartArGift("r1"), the second prepare overwrites the field, and stop calls StopArGift("r2"). Nothing was started under "r2", and the gift that is running under "r1" can no longer be reached through this class unless somebody prepares it again.

Play has the same flaw from the other side. After preparing "r1" and then "r2", a play event whose data holds renderid "r1" still calls StartArGift("r2"). The sender says which gift it means and gets a different one. With the new behaviour the same event calls StartArGift("r1"), and the stop in the earlier sequence calls StopArGift("r1").

The engine's own calls already take a render id: AddArGiftResource receives one along with the resource, and StartArGift and StopArGift receive one too. So the engine is probably built to hold several resources at once, and the limit sits in our bookkeeping. That assumption still has to be checked against the engine, in particular that adding a resource under a second id leaves the first usable.

I therefore keep the single engine and widen what we remember. The lone argiftResource becomes a map from render id to resource, which also tells me which ids are prepared. Beside it goes an insertion-ordered set of ids that were started and not yet stopped. The renderId field stays, but its role narrows to being the default for events that name no id.

One alternative is an engine instance per gift. That would isolate them neatly, but it relies on several OPRArGiftImpl objects coexisting on one player, a much bigger assumption than reusing an interface that is already keyed by id. Another is to have prepare stop whatever ran before. That removes the orphan, but it makes it impossible to prepare the next gift while the current one plays, which is a natural thing to want.

For a play event, the target is the id in the data if there is one, and the last prepared id otherwise. An empty string counts as no id. Data that is not a map, or a renderid that is not a string, also falls back to the default, because today play and stop never look at the data and such events must not begin to throw. A null event keeps working for the same reason.

An event naming an id that was never prepared is dropped, with a debug message. Falling back to the default there would repeat the very mistake I want to remove, starting or stopping a gift the sender did not ask for. This is a visible change for any sender that already puts a stray render id into its data, and it is the intended one.

A stop without an id needs more thought. It takes every id in the started set, in the order of starting, and clears the set. If the set is empty it falls back to the last prepared id. For the plain sequence of one prepare, one play and one stop, this yields the same StopArGift call as now, and a second stop repeats it just as now. It also keeps a stop that comes after a prepare without any play going to the prepared id. When the only prepare had no data map, the default is still null and is still passed through; I do not record null as started, so a later real gift is not confused with it.

The completion callback is a tempting place to take ids out of the started set, or to put a render id into the notification. The listener only receives a code and a message, though, so with two gifts running there is no telling which one finished, and a late callback from a stopped gift could be pinned on the next one. I leave the callback alone. The price is that a later stop without an id may also address a gift that has already finished. That can happen today with a single gift, so the engine probably tolerates it, and the set never holds more than the distinct ids that were prepared.

Threading matters because there is now shared state beyond a single field. The handlers run in POSTING mode, so a request runs on whichever thread sends it, and play and stop hold no lock today. I put the decisions into small synchronized helpers and make the engine calls after the lock is released. That way a callback that posts an event, whose subscriber then sends play or stop, does not meet a held lock. Prepare must write the map under the same monitor, which I rely on and will confirm. A play arriving from another thread during a prepare will then wait for it.

The order within the helpers is deliberate. Play records the id before calling StartArGift, so a stop sent from inside that call already finds it. Stop works from its own list, not the live set, so a play triggered from inside StopArGift cannot disturb the loop. Prepare puts the resource into the map only after AddArGiftResource returns, so an id counts as prepared once the engine has it.

The private helpers do not carry the patch guard, since its method ids are not something I can make up by hand. The comment in the listener claims that every method except the constructors opens with the guard, so it has to mention the helpers as well. The header comment also describes play and stop as bound to the last prepare and needs the new rules. The constructor stays as it is, so AxpPlayerCorePlugin, which creates the plugin with its player context and player service, is unaffected.

Tests with a fake engine should pin the two sequences above: StopArGift("r1") for the stop after a second prepare, and StartArGift("r1") for the play that names it. Further cases are two started gifts both stopped in start order by one stop without an id, a named stop leaving the other gift started, an unprepared id producing no engine call, and the single-gift flow making the same calls as before, including a repeated stop and the null default.

@@ -1,8 +1,10 @@
 /*
  * Drives AR gift playback for one player from event-bus requests. The constructor registers the
  * instance on the player context's bus. prepare builds a resource from the event's file path and
- * render id and hands it to an OPRArGiftImpl; play and stop then start or stop the gift under the
- * render id kept from the last prepare. The gift engine is created lazily on the first prepare and
+ * render id and hands it to an OPRArGiftImpl. Several gifts can be prepared side by side: play and
+ * stop act on the render id named in their event and ignore one that was never prepared. Without an
+ * id, play starts the gift of the last prepare, and stop ends every gift started and not yet
+ * stopped, or the last prepared one if there is none. The engine is created on the first prepare and
  * reused after that, so play and stop before any prepare do nothing. Engine callbacks with codes 0
  * to 999 become a playCompleted notification on the same bus carrying the code.
  */
@@ -23,8 +25,12 @@
 import com.youku.playerservice.axp.axpinterface.IPlayerService;
 import com.youku.playerservice.axp.utils.AxpLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArGiftPlugin {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -33,9 +39,13 @@
     public static final Integer renderIdKey = Integer.valueOf(2031);
     private PlayerContext mPlayerContext;
     private IPlayerService mPlayer;
+    // Render id of the last prepare, used by play and stop events that name none
     private String renderId;
     private IOPRArGiftEvent argiftEvent = null;
-    private ArGiftResource argiftResource = null;
+    // Every resource handed to the engine, by render id
+    private final Map<String, ArGiftResource> argiftResources = new HashMap<>();
+    // Render ids started and not yet stopped, in the order they were started
+    private final Set<String> startedIds = new LinkedHashSet<>();
     /**
      * Receives engine callbacks. A code outside 0..999, for example -1 or 1000, is only logged in
      * debug builds and never posted, and nothing is posted once the player context is null.
@@ -48,7 +58,7 @@
             IpChange ipChange = $ipChange;
             // When a patch is registered for this method id, the call goes to it with the same
             // arguments and the body below is skipped. The same guard opens every method in these
-            // files except the constructors.
+            // files except the constructors and the private helpers.
             if (AndroidInstantRuntime.support(ipChange, "754")) {
                 ipChange.ipc$dispatch("754", new Object[]{this, Integer.valueOf(code), message});
                 return;
@@ -104,15 +114,46 @@
                 if (AxpLogger.DEBUG) {
                     AxpLogger.d(TAG, "path=" + filePath + ",renderid=" + renderId);
                 }
-                this.argiftResource = new ArGiftResource();
-                this.argiftResource.path = filePath;
-                // Stored so later play and stop calls address the same resource that is registered
-                // with the engine just below.
+                ArGiftResource resource = new ArGiftResource();
+                resource.path = filePath;
+                // Stored as the default for later play and stop events that name no render id.
                 this.renderId = renderId;
                 this.argiftEvent.SetArGiftListener(this.arGiftListener);
-                this.argiftEvent.AddArGiftResource(renderId, this.argiftResource);
-            }
-        }
+                this.argiftEvent.AddArGiftResource(renderId, resource);
+                this.argiftResources.put(renderId, resource);
+            }
+        }
+    }
+
+    /** Returns the render id named in the event data, or null when the event names none. */
+    private String getRequestedId(Event event) {
+        if (event != null && event.data instanceof Map) {
+            Object value = ((Map) event.data).get("renderid");
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /** An event may name no render id, but one that it does name must have been prepared. */
+    private synchronized boolean canHandle(String requestedId) {
+        if (requestedId == null || this.argiftResources.containsKey(requestedId)) {
+            return true;
+        }
+        if (AxpLogger.DEBUG) {
+            AxpLogger.d(TAG, "not prepared, renderid=" + requestedId);
+        }
+        return false;
+    }
+
+    /** Picks the render id to start and records it, so that a later stop can find it. */
+    private synchronized String markStarted(String requestedId) {
+        String targetId = requestedId != null ? requestedId : this.renderId;
+        if (targetId != null) {
+            this.startedIds.add(targetId);
+        }
+        return targetId;
     }
 
     @Subscribe(eventType = {"kubus://player/request/ARGift/play"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -121,10 +162,28 @@
         if (AndroidInstantRuntime.support(ipChange, "780")) {
             ipChange.ipc$dispatch("780", new Object[]{this, event});
         } else if (this.argiftEvent != null) {
-            // Uses the render id from the last prepare that had a data map; if there was none,
-            // this passes null.
-            this.argiftEvent.StartArGift(this.renderId);
-        }
+            String requestedId = getRequestedId(event);
+            if (canHandle(requestedId)) {
+                // Without a requested id this is the one from the last prepare that had a data
+                // map; if there was none, this passes null.
+                this.argiftEvent.StartArGift(markStarted(requestedId));
+            }
+        }
+    }
+
+    /** Picks the render ids to stop and forgets them as started. */
+    private synchronized List<String> takeStopTargets(String requestedId) {
+        List<String> targets = new ArrayList<>();
+        if (requestedId != null) {
+            targets.add(requestedId);
+            this.startedIds.remove(requestedId);
+        } else if (this.startedIds.isEmpty()) {
+            targets.add(this.renderId);
+        } else {
+            targets.addAll(this.startedIds);
+            this.startedIds.clear();
+        }
+        return targets;
     }
 
     @Subscribe(eventType = {"kubus://player/request/ARGift/stop"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -133,7 +192,12 @@
         if (AndroidInstantRuntime.support(ipChange, "785")) {
             ipChange.ipc$dispatch("785", new Object[]{this, event});
         } else if (this.argiftEvent != null) {
-            this.argiftEvent.StopArGift(this.renderId);
+            String requestedId = getRequestedId(event);
+            if (canHandle(requestedId)) {
+                for (String targetId : takeStopTargets(requestedId)) {
+                    this.argiftEvent.StopArGift(targetId);
+                }
+            }
         }
     }
 }
